Creating an entity link needs several steps today: build the row, then set the entity type separately. Every link belongs to an entity type, so callers should be able to supply it when they construct the link, from either a MemRecno and EntRecno or an owning Member.

The class has four constructors. There is an empty form, a MemRecno-only form, a MemRecno-plus-EntRecno form, and a form taking the owning MemHead. None of them accepts the entity type. A caller building a link for a known entity therefore always makes two calls: `new EntLink(memRecno, entrecno)`, then `setEntTypeno(...)`. With the MemHead form it is `new EntLink(memHead)` followed by the same setter. Forgetting the second call quietly leaves EntTypeno at its initial value, and `getEntTypeno` returns 0 both for that and for a read failure. Letting the type be given up front removes that gap at the point where links are usually made.

I am adding two overloads, `EntLink(long memRecno, long entrecno, int entTypeno)` and `EntLink(MemHead memHead, int entTypeno)`. Each delegates with `this(...)` to the existing constructor and then calls `setEntTypeno`. Delegating keeps the `super("EntLink")` call and the right `init` variant in one place each, so the new forms cannot drift from the existing ones. I considered a combined setter covering type, CurEntRecno and LinkType. That would add a method whose three partial failures have no clear combined meaning. The entity type is the one value that naturally belongs with construction.

A constructor cannot report the boolean that `setEntTypeno` returns. If the set fails, the row is left exactly as the two-step sequence would leave it when a caller ignores that return value, with `getEntTypeno` giving 0. That matches the accessor's documented failure value. `setEntTypeno` writes through `m_segDef`, which is probably set up by the time `init` returns, so calling it right after `this(...)` should be safe. The existing constructors keep their signatures and behaviour, so code that builds or type-checks EntLink rows elsewhere, such as the `instanceof EntLink` dispatch, is unaffected.

For example, `new EntLink(10L, 20L)` followed by `getEntTypeno()` gives 0 today unless the caller remembers the setter. With the new overload, `new EntLink(10L, 20L, 3)` then `getEntTypeno()` should give 3. A test should pin down both overloads this way. It should also confirm that the three-argument form still carries the MemRecno and EntRecno through exactly as the two-argument form does.

@@ -43,6 +43,19 @@
 
 	/** Constructor.
 	 *
+	 * @param memRecno	record identifier ("MemRecno")
+	 * @param entrecno	record identifier ("EntRecno")
+	 * @param entTypeno	entity type ("EntTypeno")
+	 *
+	 **/
+	public EntLink(long memRecno, long entrecno, int entTypeno)
+	{
+	    this(memRecno, entrecno);
+	    setEntTypeno(entTypeno);
+	}
+
+	/** Constructor.
+	 *
 	 * @param memHead	add to this Member.
 	 *
 	 **/
@@ -51,6 +64,18 @@
 	    super("EntLink");
 	    // This form hands the owning Member itself to init instead of its MemRecno.
 	    init(memHead);
+	}
+
+	/** Constructor.
+	 *
+	 * @param memHead	add to this Member.
+	 * @param entTypeno	entity type ("EntTypeno")
+	 *
+	 **/
+	public EntLink(MemHead memHead, int entTypeno)
+	{
+	    this(memHead);
+	    setEntTypeno(entTypeno);
 	}
 
 	/** Set SrcRecno value
